Simplify how the smoke visual refreshes its six billboards. Today every quad asks the particle again whether it is alive, and again for its interpolated position, size and light, although these answers are the same for all six within a frame. The constant animation values are also rewritten each frame. This hides which values really belong to a single quad and repeats work for every smoke particle on screen. Make the distinction between fixed, per-frame and per-quad state clear. What is drawn must not change, and dead particles must still only be hidden.

The work in write happens entirely inside the loop over quads. For each billboard it calls isAlive twice, once for setVisible and once for the continue, then interpolates all three axes, subtracts the origin, adds the offset, doubles halfSize, sets the animation and looks up the light. Only two of those inputs take the quad index: offset and color. Everything else depends on the particle and partial alone, so with six quads the same questions are asked six times over. A reader has to check each call to discover that.

I see three kinds of state mixed together. Some is constant for the life of the visual: the uv region, which the constructor already sets once, and animation(0,0,0,1), which has only literal arguments yet is rewritten every frame. Some is shared within a frame: aliveness, the position relative to the origin, the edge length and the light. The rest is per quad. I want the code to follow that split, so the constants go to the constructor, the shared values are worked out before the loop, and the loop keeps the offset and color.

The alive check becomes one local, applied to every quad's visibility, followed by an early return when the particle is dead. That replaces the continue, which in practice can only skip all quads or none, since aliveness does not depend on the index. I considered storing the previous alive state and calling setVisible only on a transition, but that adds a field and a state to keep right for little gain. I also considered pulling the per-quad part into a helper method, but it would need six or so parameters and read worse than a short loop.

The arithmetic needs some care, because positions are narrowed to float. I keep the relative centre in double and cast only after adding the offset, exactly where the cast sits today. The expression is already evaluated left to right, origin first and offset second, so the grouping is the same. Take interpX giving 100.25, an origin x of 96 and an offset of 0.5: the present line computes 4.25, then 4.75, and casts. The new lines hold 4.25 as the centre and each quad casts 4.25 plus its own offset, again 4.75. A halfSize of 0.75 gives an edge of 1.5 either way. The cast suggests that interpX returns a double; I should confirm that, along with halfSize being a float and light an int.

In terms of calls, a live frame today makes twelve isAlive calls, eighteen interpolation calls and six each for halfSize and light. Afterwards it makes one, three, one and one, while offset stays at eighteen and color at six. For a dead particle, six quads are still hidden and nothing else is written, but isAlive is asked once instead of twelve times. This relies on those getters being free of side effects within a frame, which is probably so given their names, and worth a quick look.

Moving the animation means it must survive between frames. The uv region already relies on that same persistence, so I expect the animation values to be held in the same way, provided none of the other setters overwrite them; that is the one thing to check in InstanceParticle. A visual built for an already dead particle would now receive animation values it did not get before, but its quads are hidden, so nothing shows. RBMKSmokeParticle constructs the visual with the context, itself and partial, and that signature stays as it is. Two comments need mending: the file header, and the one on update, which claims that beginFrame redoes all instance state.

A test should use a stub particle with distinct offsets and colors and verify that each quad gets its own position and color, that previousPosition equals position, and that size and light match across quads. It should also cover a particle that dies between frames: all six quads become invisible and keep their last written values.

@@ -1,8 +1,9 @@
 /*
  * Renders one smoke particle as six InstanceParticle billboards from the shared smoke model, one
- * for each quad offset. Each frame, write places every quad at the particle's interpolated
- * position plus its offset, relative to the render origin captured at construction, and copies the
- * size, color and light. Once the particle is dead, the quads are only hidden.
+ * for each quad offset. Texture region and animation are fixed at construction. Each frame, write
+ * works out the particle's interpolated position relative to the captured render origin, the size
+ * and the light once, then gives every quad that position plus its offset, and its own color. Once
+ * the particle is dead, the quads are only hidden.
  */
 package com.cytavo.client.particle;
 
@@ -27,35 +28,44 @@
 		origin = context.renderOrigin();
 		Instancer<InstanceParticle> instances = context.instancerProvider().instancer(InstanceParticle.TYPE,RBMKSmokeRenderers.model());
 		for (int quad = 0;quad < quads.length;quad++) {
-			quads[quad] = instances.createInstance();
+			InstanceParticle instance = instances.createInstance();
 			// Each billboard uses the whole texture.
-			quads[quad].uvRegion(0,0,1,1);
+			instance.uvRegion(0,0,1,1);
+			// The animation never changes, so it is set only here.
+			instance.animation(0,0,0,1);
+			quads[quad] = instance;
 		}
 		write(partial);
 	}
 	private void write(float partial) {
+		boolean alive = particle.isAlive();
+		for (InstanceParticle instance : quads) instance.setVisible(alive);
+		if (!alive) return;
+		// Shared by all quads. Kept in double until the offset is added.
+		double centerX = particle.interpX(partial)-origin.getX();
+		double centerY = particle.interpY(partial)-origin.getY();
+		double centerZ = particle.interpZ(partial)-origin.getZ();
+		// halfSize is doubled to give the full edge length.
+		float size = 2*particle.halfSize();
+		int light = particle.light(partial);
 		for (int quad = 0;quad < quads.length;quad++) {
 			InstanceParticle instance = quads[quad];
-			instance.setVisible(particle.isAlive());
-			if (!particle.isAlive()) continue;
-			float x = (float)(particle.interpX(partial)-origin.getX()+particle.offset(quad,0));
-			float y = (float)(particle.interpY(partial)-origin.getY()+particle.offset(quad,1));
-			float z = (float)(particle.interpZ(partial)-origin.getZ()+particle.offset(quad,2));
+			float x = (float)(centerX+particle.offset(quad,0));
+			float y = (float)(centerY+particle.offset(quad,1));
+			float z = (float)(centerZ+particle.offset(quad,2));
 			instance.position(x,y,z);
 			// Previous position is set equal to the current one because interpolation is already
 			// done here with partial.
 			instance.previousPosition(x,y,z);
-			// halfSize is doubled to give the full edge length.
-			instance.size(2*particle.halfSize());
-			instance.animation(0,0,0,1);
+			instance.size(size);
 			instance.colorArgb(particle.color(quad));
-			instance.light(particle.light(partial)).setChanged();
+			instance.light(light).setChanged();
 		}
 	}
 	@Override
 	public void beginFrame(DynamicVisual.Context context) { write(context.partialTick()); }
 	/**
-	 * Left empty because beginFrame redoes all instance state every frame.
+	 * Left empty because beginFrame refreshes all changing instance state every frame.
 	 */
 	@Override
 	public void update(float partial) {
